When a combo ends in one gift slot, the activity stops following that gift's quantity altogether. If the same gift is bound to another slot, that slot goes quiet too, and its view is no longer told to finish an idle combo when the quantity changes.

Ending a combo should stop only the ending slot's own watching. Other slots, and anything else in the activity following the same quantity, must carry on. Please also keep each slot's gift and its watcher together as one unit rather than in two matching arrays. Reported combo events and slot indexes stay as they are.

Each slot attaches its own observer to the bound gift's quantity data, and the only thing that observer does is call finishComboIfIdle on the slot's view. Two code paths take observers away again. Rebinding a slot calls removeObserver with the one stored for that index, which is exact. The end of a combo calls removeObservers(activity), which removes every observer registered under that lifecycle owner, whoever put it there.

The second path is the fault. All slots observe with the same activity as owner, so the owner cannot tell one slot from another. Nothing in bindGift stops the same GiftOrder from being bound at two indexes, and a screen that shows combos can probably reach that state, for instance when a gift is placed in a new slot while the old slot is still finishing. The loss is silent: the other slot still has its gift and observer recorded, but the observer is no longer registered.

Take three views with gift A bound at indexes 0 and 2. A's quantity data then holds two observers from this binder. Today, when the combo in slot 0 ends, removeObservers(activity) drops both and onGiftSent(0) is called. The next quantity change reaches neither view, so slot 2 never gets its finishComboIfIdle call. With the new behaviour only slot 0's observer goes, onGiftSent(0) is still called, and the next change still reaches slot 2.

With gift A only in slot 1, and nothing else in the activity observing it, the two versions agree. One observer is registered, the combo end removes it, onGiftSent(1) follows, and no later change reaches the view. The difference shows only when somebody else shares the quantity data under the same activity. That includes code outside this binder: an observer registered elsewhere with this activity is swept away today and will survive, which is the one effect another part of the screen could notice.

The smallest cure would be to pass the local observer to removeObserver inside onComboEnd and leave the rest alone. That fixes the symptom but keeps the arrangement that makes it easy to get wrong. A gift and its observer only mean something as a pair, yet they sit in boundGifts and observers, are set and cleared side by side, and the second array needs a suppressed unchecked warning because it is an array of a generic type. I prefer a small private SlotBinding that holds the pair and knows how to attach and detach itself. Both paths then call the same detach, and the array of bindings is an ordinary array with no suppression.

I considered clearing the slot's entry when the combo ends, but I am leaving it set until the next bind, as today. The consequence is that detach can run twice for one binding: once at combo end and again on rebinding. That is safe, because LiveData ignores a removeObserver call for an observer it does not hold. The same holds after the activity is destroyed, when LiveData has already dropped the observer by itself. Clearing early would need a check that the slot had not been rebound in the meantime, for no gain in behaviour.

Order matters in bindGift, because observing data that already has a value can deliver it at once if the activity is started. I therefore keep the present sequence: attach first, then record the binding, then install the combo listener. The observer is still registered with the activity as owner, so it still stops with the activity. The combo listener captures its own binding rather than looking it up by index, so a late combo end from an earlier gift can only detach that earlier gift's observer, never the one that has since taken the slot.

Two comments become untrue and need rewording: the one in onComboEnd saying that every observer is dropped, and the constructor's remark about both arrays running parallel. The header should also say that a combo end detaches the slot's own observer and no other. The public fields, the constructor signature, bindGift and GiftListener all keep their shape.

A test should bind one gift at two indexes under a started lifecycle, end the combo on the first view, change the quantity, and check that the second view gets finishComboIfIdle while the first does not. It should also register an unrelated observer with the same activity and check that it survives. A last case should end a combo and then rebind that slot to another gift, confirming that the repeated detach does no harm and that the new gift's changes reach the view.

@@ -1,8 +1,8 @@
 /*
  * Binds gift orders to a fixed array of gift views by slot index. For each slot it keeps the bound
- * gift and the observer attached to that gift's quantity data, so rebinding the slot can detach
- * the old observer first. Combo events from each view are passed to GiftListener with the slot's
- * index.
+ * gift and the observer attached to that gift's quantity data, so rebinding the slot or ending its
+ * combo detaches that observer and no other. Combo events from each view are passed to
+ * GiftListener with the slot's index.
  */
 package app.gift.effect;
 
@@ -18,8 +18,26 @@
     public final ComponentActivity activity;
     public final GiftListener listener;
     public final RoomGiftItem[] gifts;
-    private final GiftOrder[] boundGifts;
-    private final Observer<Object>[] observers;
+    private final SlotBinding[] bindings;
+
+    /** A slot's gift together with the observer that slot attaches to its quantity data. */
+    private final class SlotBinding {
+        private final GiftOrder gift;
+        private final Observer<Object> observer;
+
+        SlotBinding(GiftOrder gift, Observer<Object> observer) {
+            this.gift = gift;
+            this.observer = observer;
+        }
+
+        void attach() {
+            gift.getQuantityData().observe(activity, observer);
+        }
+
+        void detach() {
+            gift.getQuantityData().removeObserver(observer);
+        }
+    }
 
     public interface GiftListener {
         void onGiftSent(int index);
@@ -30,21 +48,18 @@
         this.activity = activity;
         this.listener = listener;
         this.gifts = gifts;
-        // Both arrays run parallel to gifts, so an index valid for gifts is valid for all three.
-        this.boundGifts = new GiftOrder[gifts.length];
-        @SuppressWarnings("unchecked")
-        Observer<Object>[] slotObservers = new Observer[gifts.length];
-        this.observers = slotObservers;
+        // Runs parallel to gifts, so an index valid for gifts is valid here too. An entry is null
+        // while its slot has no gift.
+        this.bindings = new SlotBinding[gifts.length];
     }
 
     public void bindGift(GiftOrder gift, int index) {
         RoomGiftItem item = gifts[index];
         // Detaching the old observer first stops a previous gift's quantity changes from reaching
         // this view.
-        if (boundGifts[index] != null) {
-            boundGifts[index].getQuantityData().removeObserver(observers[index]);
-            boundGifts[index] = null;
-            observers[index] = null;
+        if (bindings[index] != null) {
+            bindings[index].detach();
+            bindings[index] = null;
         }
         item.setGift(gift);
         // A null gift hides the slot and leaves it unbound.
@@ -52,14 +67,13 @@
             item.setVisibility(View.GONE);
         } else {
             item.setVisibility(View.VISIBLE);
-            Observer<Object> observer = value -> {
+            SlotBinding binding = new SlotBinding(gift, value -> {
                 item.finishComboIfIdle();
-            };
+            });
             // The observer is tied to the activity's lifecycle, so it stops when the activity is
             // destroyed.
-            gift.getQuantityData().observe(activity, observer);
-            boundGifts[index] = gift;
-            observers[index] = observer;
+            binding.attach();
+            bindings[index] = binding;
             item.setListener(new RoomGiftItem.GiftComboListener() {
                 @Override
                 public void onComboSend(int giftCount) {
@@ -68,9 +82,10 @@
 
                 @Override
                 public void onComboEnd() {
-                    // Drops every observer the activity holds on this gift's quantity data; this
-                    // slot's array entries stay set until it is rebound.
-                    gift.getQuantityData().removeObservers(activity);
+                    // Detaches only this slot's observer; another slot showing the same gift keeps
+                    // its own. The slot's entry stays set until it is rebound, and detaching it
+                    // again then has no effect.
+                    binding.detach();
                     listener.onGiftSent(index);
                 }
             });
